The feed tests leave several paths of the home feed and Top Reviews untested. A vote the viewer cast earlier is never checked on a freshly launched feed. Nothing marks a review useful from a detail opened in Top Reviews. The three-dot report menu is only exercised on home rows, and the detail's report item only inside Top Reviews. The end of the feed is never shown to stop loading once the last page has arrived. These paths should be covered alongside the existing ones, with the repeated "open Top Reviews" steps and the "count does not change" wait made reusable.

The test class drives the home feed and Top Reviews under Robolectric. It seeds reviews and votes through ApiClient while switching the signed-in user, then reads rows back through titles and AppHost.texts. Its coverage is uneven. The viewer's own votes are only tested when the viewer clicks Useful during the test. The report dialog is reached from a home row's three-dot menu and from the detail toolbar inside Top Reviews, but never the other way round. Paging is only shown to add ravi's two oldest reviews, never to stop afterwards.

Take the paging test first. After the scroll, shows(list, 14) passes as soon as the count reaches 14. Nothing then checks that a second scroll past the end leaves it at 14. A feed that kept re-requesting the page keyed on the last review, and appended it again, would pass today. The category test already has the right shape of check: it asserts that a waitFor on "count differs from 8" times out after 3000 ms. That double-negative is hard to read, and I want the same check for 14. So I am adding a small stays(list, items, millis) helper next to shows. It returns the negation of waitFor on "count differs from items". Semantically it is exactly what the category test asserts now, so swapping that assertFalse for assertTrue(stays(list, 8, 3000)) keeps the check and only renames it. For the paging test, a second list.scrollBy(0, 100000) followed by stays(list, 14, 3000) pins that the twelve reviews end the feed at 14 rows.

Two tests open Top Reviews the same way: click bottom_nav_topReviews2 on the home bottom nav, then AppHost.follow(home, 300, 5000). Only the first test also asserts that the started screen is a TopRecentReviews. The report-item test just casts. I will add two more tests that need Top Reviews, so a topReviews(home) helper that clicks, follows, asserts the type with describe as its message, and returns the typed screen is worth having. Both existing call sites move to it. The first keeps its instanceof assertion, now inside the helper. The second gains that assertion instead of a bare cast, which can only sharpen it.

The first new test covers a vote that already exists when the app launches. ravi reviews prd-1001 and then prd-2001, so the newest-first feed shows prd-2001 as row 0 and prd-1001 as row 1. voteAs("asha", ravi.get(0)) casts her vote on prd-1001. voteAs signs asha in and leaves her signed in, so home() launches as her without another signIn. Row 1 should then read "1 people found this useful" with its Useful button disabled. Row 0 should stay enabled. Its detail should show the count with btnDetailFragmentHitsBtn disabled. These are the same states the existing useful test reaches by clicking, now reached from server data alone.

The same test then checks that the flag belongs to the viewer. feed() fetched as asha has hitFlag true on prd-1001. After signing in kiran and fetching again, helpfulCount is still 1 but hitFlag is not set. A second home() launched as kiran shows the count on row 1 with the button still enabled. For the "not set" side I use optBoolean rather than getBoolean. The backend may leave the key out for reviews the viewer has not voted on, and getBoolean would throw there instead of failing with a clear assertion. The positive side keeps getBoolean, as the existing test does.

The second new test votes from a detail inside Top Reviews. ravi's prd-1001 gets two votes, from kiran and dev, and his prd-2001 none. So the list reads prd-1001 then prd-2001, in the same most-voted-first order the existing Top Reviews test relies on. asha opens row 1 through "know more". The detail helper already accepts any activity and list, which is how the report-item test uses it on Top Reviews. She presses btnDetailFragmentHitsBtn, and we wait until describe(top) contains "1 people found this useful" and the button is disabled.

After back, the detail fragment is gone and the list is visible again. frameLayoutTopRecentReviewDetail is GONE and the activity is not finishing, mirroring what the home detail test asserts for frameLayoutRecentReviewDetail. The order stays prd-1001 then prd-2001, because one vote is still fewer than two. Row 1 shows the count with its button disabled. feed() as asha reports helpfulCount 1 and hitFlag true for prd-2001. I deliberately keep the vote counts unequal, because the existing tests never pin how Top Reviews orders a tie.

The third new test reports from a Top Reviews row rather than a detail. Top Reviews rows already carry the review-row layout, since titles reads tvReviewTitleRecentReview from them in the existing test. So reportFromRow(top.recyclerView, 0) should work unchanged. ravi's prd-1001 gets one vote from kiran. asha then posts prd-3001 through reviewer and stays signed in as the viewer, which puts her zero-vote review second. Her own row must have no three-dot menu and a disabled Useful button, which today is checked only on the home feed. Reporting ravi's row with "Spam or advertising" must close the dialog and show "Report Submitted". reported(ravi.get(0)) then confirms the backend refuses a second report of that review.

The fourth new test is the reverse of the existing report-item test: the detail toolbar's report item, opened from the home feed. ravi posts prd-1001, asha signs in, and detail(home, list, 0) opens it. The test waits for review_report to appear in detailFragmentToolbar's menu and invokes it. The dialog must open over the detail, with frameLayoutRecentReviewDetail still VISIBLE and "Report this review" in describe(home).

This test also checks "Other" on this path. Submitting it without text must set the "Enter reason" error on etUserReason and keep the dialog open. Submitting it with text must close the dialog and produce "Report Submitted". reported(ravi.get(0)) is asked only once, at the end. The helper files a report itself when none exists, so asking twice would hide a failure.

In each new test the order of sign-ins matters because AppHost.signIn is shared state. The first test relies on voteAs leaving asha signed in. The third relies on reviewer("asha", ...) doing the same after kiran's vote. The second signs asha in explicitly after dev's vote, or dev would be the viewer. All of this follows the header comment's warning, and I note it inline where it is not obvious.

Two concrete cases, under the current and the new checks. In the paging test, a feed that appends ravi's last two reviews a second time on the next scroll ends at 16 rows. The current lines pass, because they only wait for 14 once. The new stays(list, 14, 3000) returns false, because the count leaves 14 within the three seconds. In the category test, a list that stays at 8 rows makes the current assertFalse(waitFor(count != 8, 3000)) pass, and assertTrue(stays(list, 8, 3000)) passes identically. A list that grows to 18 fails both.

The header comment lists the helpers that drive the UI, so it has to name topReviews as well. The comment above the category test's final wait describes a waitFor that is expected to time out, so it is reworded for stays. No existing assertion is dropped or weakened. The Top Reviews type check moves into the helper and now also guards the report-item test. No new imports are needed: Toolbar, Fragment, JSONObject and ShadowToast are already imported.

@@ -2,8 +2,8 @@
  * Runs the home feed and its review rows end to end under Robolectric. Each test seeds reviews and
  * votes on the backend through ApiClient, signing in as several users in turn. It then signs in
  * the viewer, launches the app and reads the RecyclerView rows back as titles or texts. reviewer,
- * voteAs, feed and reported talk to the backend directly, while home, detail, reportFromRow and
- * submitReport drive the UI. Sign-in is shared state: whoever AppHost.signIn ran for last is the
+ * voteAs, feed and reported talk to the backend directly, while home, topReviews, detail,
+ * reportFromRow and submitReport drive the UI. Sign-in is shared state: whoever AppHost.signIn ran for last is the
  * author, voter or viewer of every following call and launched screen, so the order of seeding and
  * signing in decides what each test sees.
  */
@@ -131,10 +131,26 @@
         return (RecentReviewActivity) screen;
     }
 
+    /** Opens Top Reviews from the home bottom nav and returns the screen it started. */
+    private static TopRecentReviews topReviews(RecentReviewActivity home) {
+        home.bottomNav.findViewById(R.id.bottom_nav_topReviews2).performClick();
+        // follow waits for the activity the bottom-nav click started and returns it.
+        Activity shown = AppHost.follow(home, 300, 5000);
+        assertTrue(AppHost.describe(shown), shown instanceof TopRecentReviews);
+        return (TopRecentReviews) shown;
+    }
+
     private static boolean shows(RecyclerView list, int items) {
         // Polls for up to ten seconds and returns false on timeout rather than failing, so callers
         // assert on the result.
         return AppHost.waitFor(() -> list.getAdapter().getItemCount() == items, 10000);
+    }
+
+    /** Whether the list keeps exactly this many items for the whole period, as when no load should follow. */
+    private static boolean stays(RecyclerView list, int items, int millis) {
+        // The mirror of shows: true only if waiting for any other count times out, so a load that
+        // should not happen is caught even when it arrives late.
+        return !AppHost.waitFor(() -> list.getAdapter().getItemCount() != items, millis);
     }
 
     /** The title of each review row, or the headline of each ad row, as the list shows them. */
@@ -251,6 +267,12 @@
         // Two more rows and no extra ad: 12 becomes 14 with ravi's two oldest reviews.
         assertTrue(shows(list, 14));
         assertEquals(Arrays.asList("ravi on prd-1002", "ravi on prd-1001"), titles(list).subList(12, 14));
+
+        // the last page reached, scrolling on loads nothing more
+        list.scrollBy(0, 100000);
+        // Twelve reviews end the feed at 14 rows, so the count holds for three seconds.
+        assertTrue(AppHost.describe(home), stays(list, 14, 3000));
+        assertEquals(Arrays.asList("ravi on prd-1002", "ravi on prd-1001"), titles(list).subList(12, 14));
     }
 
     @Test
@@ -264,11 +286,8 @@
         voteAs("dev", ravi.get(1));
         AppHost.signIn("asha@example.com", "secret123");
         RecentReviewActivity home = home();
-        home.bottomNav.findViewById(R.id.bottom_nav_topReviews2).performClick();
-        // follow waits for the activity the bottom-nav click started and returns it.
-        Activity shown = AppHost.follow(home, 300, 5000);
-        assertTrue(AppHost.describe(shown), shown instanceof TopRecentReviews);
-        RecyclerView list = ((TopRecentReviews) shown).recyclerView;
+        TopRecentReviews shown = topReviews(home);
+        RecyclerView list = shown.recyclerView;
         assertTrue(AppHost.describe(shown), shows(list, 3));
         assertTrue(AppHost.describe(shown).contains("Top Reviews"));
         assertEquals(Arrays.asList("ravi on prd-1001", "ravi on prd-2001", "meera on prd-3001"), titles(list));
@@ -286,6 +305,40 @@
         offline.findViewById(R.id.tryAgainBtn).performClick();
         assertTrue(AppHost.describe(offline), shows(offline.recyclerView, 3));
         assertFalse(offline.networkErrorView.isShown());
+    }
+
+    @Test
+    public void aReviewMarkedUsefulFromItsDetailInTopReviewsKeepsItsPlaceAndShowsTheVote() throws Exception {
+        // prd-1001 has two votes and leads; prd-2001 has none until asha votes from its detail.
+        List<String> ravi = reviewer("ravi", "prd-1001", "prd-2001");
+        voteAs("kiran", ravi.get(0));
+        voteAs("dev", ravi.get(0));
+        AppHost.signIn("asha@example.com", "secret123");
+        TopRecentReviews top = topReviews(home());
+        RecyclerView list = top.recyclerView;
+        assertTrue(AppHost.describe(top), shows(list, 2));
+        assertEquals(Arrays.asList("ravi on prd-1001", "ravi on prd-2001"), titles(list));
+
+        Fragment detail = detail(top, list, 1);
+        View useful = detail.getView().findViewById(R.id.btnDetailFragmentHitsBtn);
+        assertTrue(useful.isEnabled());
+        useful.performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.describe(top).contains("1 people found this useful") && !useful.isEnabled(), 5000));
+
+        // Back pops the detail and leaves Top Reviews open with its list shown again.
+        top.onBackPressed();
+        assertTrue(AppHost.waitFor(() -> top.getSupportFragmentManager().findFragmentByTag("detail") == null, 5000));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, top.findViewById(R.id.frameLayoutTopRecentReviewDetail).getVisibility());
+        assertFalse(top.isFinishing());
+        // One vote is still fewer than two, so the order stays and the row carries the vote.
+        assertEquals(Arrays.asList("ravi on prd-1001", "ravi on prd-2001"), titles(list));
+        assertTrue(AppHost.texts(row(list, 1)).contains("1 people found this useful"));
+        assertFalse(row(list, 1).findViewById(R.id.btnUsefulCountRecentReview).isEnabled());
+
+        JSONObject feed = feed();
+        assertEquals(1, feed.getJSONObject("ravi on prd-2001").getInt("helpfulCount"));
+        assertTrue(feed.getJSONObject("ravi on prd-2001").getBoolean("hitFlag"));
     }
 
     @Test
@@ -355,6 +408,44 @@
     }
 
     @Test
+    public void aReviewTheViewerAlreadyMarkedUsefulShowsItsCountAndCannotBeMarkedAgain() throws Exception {
+        // Newest first: prd-2001 is row 0 and prd-1001 row 1; only prd-1001 gets asha's vote,
+        // cast before the app is launched.
+        List<String> ravi = reviewer("ravi", "prd-1001", "prd-2001");
+        // voteAs leaves asha signed in, so she is the viewer with no further signIn.
+        voteAs("asha", ravi.get(0));
+        RecentReviewActivity home = home();
+        RecyclerView list = home.reviewRecycler;
+        assertTrue(shows(list, 2));
+        assertEquals(Arrays.asList("ravi on prd-2001", "ravi on prd-1001"), titles(list));
+        assertTrue(AppHost.texts(row(list, 1)).contains("1 people found this useful"));
+        assertFalse(row(list, 1).findViewById(R.id.btnUsefulCountRecentReview).isEnabled());
+        assertTrue(row(list, 0).findViewById(R.id.btnUsefulCountRecentReview).isEnabled());
+
+        // the detail of that review agrees
+        Fragment detail = detail(home, list, 1);
+        assertFalse(detail.getView().findViewById(R.id.btnDetailFragmentHitsBtn).isEnabled());
+        assertTrue(AppHost.describe(home).contains("1 people found this useful"));
+        home.onBackPressed();
+        assertTrue(AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE, 5000));
+
+        // The flag is asha's alone: optBoolean reads a missing hitFlag as not voted.
+        JSONObject asAsha = feed();
+        assertTrue(asAsha.getJSONObject("ravi on prd-1001").getBoolean("hitFlag"));
+        assertFalse(asAsha.getJSONObject("ravi on prd-2001").optBoolean("hitFlag"));
+
+        // another viewer sees the count but may still vote
+        AppHost.signIn("kiran@example.com", "secret123");
+        JSONObject asKiran = feed();
+        assertEquals(1, asKiran.getJSONObject("ravi on prd-1001").getInt("helpfulCount"));
+        assertFalse(asKiran.getJSONObject("ravi on prd-1001").optBoolean("hitFlag"));
+        RecyclerView kiransList = home().reviewRecycler;
+        assertTrue(shows(kiransList, 2));
+        assertTrue(AppHost.texts(row(kiransList, 1)).contains("1 people found this useful"));
+        assertTrue(row(kiransList, 1).findViewById(R.id.btnUsefulCountRecentReview).isEnabled());
+    }
+
+    @Test
     public void othersReviewsAreMarkedUsefulFromTheirRowOrTheirDetailButOnesOwnCannotBe() throws Exception {
         reviewer("ravi", "prd-1001", "prd-1101", "prd-2001");
         // asha posts last, so she stays signed in and is the viewer with no further signIn. Her
@@ -454,12 +545,43 @@
     }
 
     @Test
+    public void theReportItemOfAReviewsDetailOnHomeOpensTheReportDialogAndOtherNeedsItsText() throws Exception {
+        List<String> ravi = reviewer("ravi", "prd-1001");
+        AppHost.signIn("asha@example.com", "secret123");
+        RecentReviewActivity home = home();
+        RecyclerView list = home.reviewRecycler;
+        assertTrue(shows(list, 1));
+        Fragment detail = detail(home, list, 0);
+        Toolbar toolbar = detail.getView().findViewById(R.id.detailFragmentToolbar);
+        // As in Top Reviews, the report item appears only once the toolbar menu is filled.
+        assertTrue(AppHost.waitFor(() -> toolbar.getMenu().findItem(R.id.review_report) != null, 5000));
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.review_report, 0));
+
+        // The dialog opens over the home detail, which stays shown.
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.frameLayoutRecentReviewDetail).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.describe(home).contains("Report this review"));
+
+        // "Other" with no text is refused here too.
+        submitReport(dialog, "Other", null);
+        EditText reason = dialog.findViewById(R.id.etUserReason);
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        assertEquals("Enter reason", String.valueOf(reason.getError()));
+        assertTrue(dialog.isShowing());
+        submitReport(dialog, "Other", "Written by the seller");
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.waitFor(() -> "Report Submitted".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(reported(ravi.get(0)));
+    }
+
+    @Test
     public void theReportItemOfAReviewsDetailInTopReviewsOpensTheReportDialog() throws Exception {
         List<String> ravi = reviewer("ravi", "prd-1001");
         AppHost.signIn("asha@example.com", "secret123");
         RecentReviewActivity home = home();
-        home.bottomNav.findViewById(R.id.bottom_nav_topReviews2).performClick();
-        TopRecentReviews top = (TopRecentReviews) AppHost.follow(home, 300, 5000);
+        TopRecentReviews top = topReviews(home);
         assertTrue(shows(top.recyclerView, 1));
         Fragment detail = detail(top, top.recyclerView, 0);
         Toolbar toolbar = detail.getView().findViewById(R.id.detailFragmentToolbar);
@@ -478,6 +600,29 @@
         assertTrue(AppHost.describe(top).contains("Report this review"));
         // A listed reason needs no text, so this one submits directly.
         submitReport(dialog, "Not about this product", null);
+        assertTrue(AppHost.waitFor(() -> "Report Submitted".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(reported(ravi.get(0)));
+    }
+
+    @Test
+    public void aTopReviewsRowReportsOthersReviewsFromItsThreeDotMenuButNotOnesOwn() throws Exception {
+        // ravi's review has kiran's vote and leads; asha's has none and follows.
+        List<String> ravi = reviewer("ravi", "prd-1001");
+        voteAs("kiran", ravi.get(0));
+        // asha posts last, so she stays signed in and is the viewer with no further signIn.
+        reviewer("asha", "prd-3001");
+        TopRecentReviews top = topReviews(home());
+        RecyclerView list = top.recyclerView;
+        assertTrue(AppHost.describe(top), shows(list, 2));
+        assertEquals(Arrays.asList("ravi on prd-1001", "asha on prd-3001"), titles(list));
+        // one's own review: no three-dot menu, and Useful can't be pressed
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvReviewThreeDotRecentReview).getVisibility());
+        assertFalse(row(list, 1).findViewById(R.id.btnUsefulCountRecentReview).isEnabled());
+
+        Dialog dialog = reportFromRow(list, 0);
+        assertTrue(dialog.isShowing());
+        submitReport(dialog, "Spam or advertising", null);
+        assertFalse(dialog.isShowing());
         assertTrue(AppHost.waitFor(() -> "Report Submitted".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(reported(ravi.get(0)));
     }
@@ -502,9 +647,9 @@
         // no page of the whole feed is added at the end of a category's list
         row(list, 0);
         list.scrollBy(0, 100000);
-        // Expected to time out: the count stays 8 for three seconds, so the end of a category's
-        // list loads no feed page.
-        assertFalse(AppHost.waitFor(() -> list.getAdapter().getItemCount() != 8, 3000));
+        // The count holds at 8 for three seconds, so the end of a category's list loads no feed
+        // page.
+        assertTrue(stays(list, 8, 3000));
 
         assertEquals("Books", AppHost.texts(row(chips, 3)).get(0));
         row(chips, 3).findViewById(R.id.categoryCardRecent).performClick();
